An entry with a pending update can be given a popup that agrees to the update or a popup that ignores it, but none that offers both. A screen wanting the two choices side by side has to assemble the items itself and repeat the ids, labels and icons already chosen here, which invites drift. Please provide a ready-made popup for a pending update that lists agree first and ignore second, and reports both through one click listener. The existing single-action popups must keep their signatures, their items and the way they report clicks.

Today createAgreeUpdateMenu and createIgnoreUpdateMenu each make a new MenuBuilder from the anchor's context, add exactly one item to it and pass it to createPopupMenu. The item's id, label, icon and listener are written inline in the method that shows it. So the description of the agree item exists only inside a method that returns a finished popup, and the same holds for ignore. Nothing lets a second popup reuse either description.

That is the real gap. Agreeing and ignoring are the two answers to one question, whether to take this update, yet a caller can only get a popup with one of them. SwipeItemView asks for the agree popup and the ignore popup in separate calls and hands the same mOnMenuItemClickListener to both. A combined popup therefore suits a listener style that is already in use, and the comment beside the agree item says outright that the item id lets a shared listener tell actions apart.

A caller could fill its own MenuBuilder and give it to createPopupMenu, which is public. It would then have to restate R.id.action_agree_update, the matching string and the matching drawable, and do the same for ignore. If the icon for ignoring changed later, the single popup would pick it up and the hand-built one would not. I prefer to keep that knowledge here and offer the pair as createUpdateMenu, with the same anchor and listener parameters as its neighbours.

I also considered a general method that takes any list of action ids. It would need a lookup from id to label and icon and a decision about unknown ids, and I see no need for arbitrary mixtures. The pending update is the one case where two of these actions clearly belong together. Two small private helpers, addAgreeUpdateItem and addIgnoreUpdateItem, are enough: each adds its item to a builder it is given, and both the single popup and the combined one call them. Delete and remove from collection gain nothing from this, so I leave them alone.

Take createAgreeUpdateMenu(view, l). Under the present lines the builder ends up with one item in group 0, order 0, with id action_agree_update, its string and icon, and l as its click listener. Under the new lines the helper makes the identical add call with the same arguments, so the builder holds the same single item. Ignore works out the same way with action_ignore_update. For createUpdateMenu(view, l) the builder holds two items: action_agree_update at index 0 and action_ignore_update at index 1, both with l attached.

Order deserves a thought, because both items carry order 0. A MenuBuilder keeps items of equal order in the sequence they were added, so calling the agree helper first puts agree on top. Raising the order value for ignore would also work, but it would alter the item in the single popup or force an extra parameter for no visible benefit. Both stay in group 0, since they form one set of choices and I do not want to suggest a division between them.

The comment at the top says each menu holds one action and each builder gets a single item, which stops being true, so it has to mention the combined popup and speak of one item per action. The explanation of group, order and shared listener moves next to the helpers, where it covers both items. The listener contract for the new method belongs in its Javadoc: a caller must look at the item id, because the same listener hears both choices.

A test should pin down that the combined popup has two entries, agree before ignore, and that clicking each one calls the given listener with the matching id. It should also check that the two single popups still have one entry each. How easily the entries can be read back from the returned popup still has to be checked; failing that, opening it on a device and tapping both rows covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Builds anchored popup menus with no title, each holding one action: agree to an update, delete,
- * ignore an update or remove from collection. Each create method fills a fresh MenuBuilder with a
- * single item carrying its id, label, icon and the caller's click listener. It then hands the
+ * Builds anchored popup menus with no title. Most hold one action: agree to an update, delete,
+ * ignore an update or remove from collection. createUpdateMenu offers agree and ignore together.
+ * Each create method fills a fresh MenuBuilder with one item per action, carrying the action's
+ * id, label, icon and the caller's click listener. It then hands the
  * builder to createPopupMenu, which wraps it in a GroupMenuAdapter. Showing the returned menu is
  * left to the caller.
  */
@@ -20,11 +21,7 @@
 
     public static SmartisanListPopupMenu createAgreeUpdateMenu(View anchor, MenuItem.OnMenuItemClickListener l) {
         MenuBuilder menuBuilder = new MenuBuilder(anchor.getContext());
-        // Group 0 and order 0. The item id lets a shared listener tell the actions apart, and the
-        // listener is set on the item itself.
-        menuBuilder.add(0, R.id.action_agree_update, 0, R.string.menu_action_title_agree_update)
-                .setIcon(R.drawable.ic_menu_agree_update)
-                .setOnMenuItemClickListener(l);
+        addAgreeUpdateItem(menuBuilder, l);
 
         return createPopupMenu(anchor, menuBuilder);
     }
@@ -38,11 +35,22 @@
         return createPopupMenu(anchor, menuBuilder);
     }
 
+    /**
+     * Offers both answers to a pending update in one menu, agree first and ignore second. The
+     * listener is called for either item and has to check the item id: action_agree_update or
+     * action_ignore_update.
+     */
+    public static SmartisanListPopupMenu createUpdateMenu(View anchor, MenuItem.OnMenuItemClickListener l) {
+        MenuBuilder menuBuilder = new MenuBuilder(anchor.getContext());
+        addAgreeUpdateItem(menuBuilder, l);
+        addIgnoreUpdateItem(menuBuilder, l);
+
+        return createPopupMenu(anchor, menuBuilder);
+    }
+
     public static SmartisanListPopupMenu createIgnoreUpdateMenu(View anchor, MenuItem.OnMenuItemClickListener l) {
         MenuBuilder menuBuilder = new MenuBuilder(anchor.getContext());
-        menuBuilder.add(0, R.id.action_ignore_update, 0, R.string.menu_action_title_ignore_update)
-                .setIcon(R.drawable.ic_menu_ignore_update)
-                .setOnMenuItemClickListener(l);
+        addIgnoreUpdateItem(menuBuilder, l);
 
         return createPopupMenu(anchor, menuBuilder);
     }
@@ -69,4 +77,19 @@
 
         return menu;
     }
+
+    // Both update items use group 0 and order 0, so they appear in the order they are added. The
+    // item id lets a shared listener tell the actions apart, and the listener is set on the item
+    // itself.
+    private static void addAgreeUpdateItem(MenuBuilder menuBuilder, MenuItem.OnMenuItemClickListener l) {
+        menuBuilder.add(0, R.id.action_agree_update, 0, R.string.menu_action_title_agree_update)
+                .setIcon(R.drawable.ic_menu_agree_update)
+                .setOnMenuItemClickListener(l);
+    }
+
+    private static void addIgnoreUpdateItem(MenuBuilder menuBuilder, MenuItem.OnMenuItemClickListener l) {
+        menuBuilder.add(0, R.id.action_ignore_update, 0, R.string.menu_action_title_ignore_update)
+                .setIcon(R.drawable.ic_menu_ignore_update)
+                .setOnMenuItemClickListener(l);
+    }
 }
